The simulation-settings screen writes its three preferences ("zdsf", "出围栏区域报警" and "zdsflnd") silently. Every `commit()` result is thrown away, so a failed write cannot be told apart from a successful one. An unrecognised stored level is also quietly shown as the low level while the odd value is kept and written back. When a device reports the wrong sensitivity or alarm setting, nothing in the log says what the screen loaded, what the user picked or what it tried to save.

The screen should log all three, and flag failed commits and unexpected stored levels. Stored values and behaviour stay as they are.

Today the activity reads three values from the "UserNamePwd" preferences in `findViewId`: the checkbox keys "zdsf" and "出围栏区域报警", both defaulting to "1", and the level "zdsflnd", defaulting to "3". Clicking `tv_zddi`, `tv_zdzhong` or `tv_zdgao` sets `zd` to "3", "4" or "5", recolours the three image views and commits the level immediately. `onDestroy` then writes all three keys, each with its own `editor.commit()`. No part of this leaves a trace, and every boolean returned by `commit()` is discarded.

That matters in two concrete places. First, `commit()` returns false when the write to disk fails. The screen would carry on, and the next launch would show the old value with no hint of why. Second, the level branch in `findViewId` treats anything other than "5" or "4" as the low level: the comment there says so, and that `zd` keeps the odd value. If the stored value is, say, "7", the screen highlights `tv_zddi`. Unless the user taps a level, `onDestroy` writes "7" back unchanged. The user sees "low", but the stored setting is something else. That is exactly the kind of mismatch someone debugging a device will want flagged.

Routing each write through one small private helper is cleaner than scattering log calls after every `editor.commit()`. The helper does `putString`, calls `commit()`, and logs the key, value and outcome. It uses debug level on success and error level on failure, and returns the boolean so the result is no longer lost. The file already has eight put-then-commit pairs. Adding a log line to each one by hand would double that repetition and invite one of them being missed.

I keep the helper's contract identical to what the code does today: one `putString` followed by one `commit()` per key, in the same order. The alternative the code hints at, batching everything into a single commit at the end of `onDestroy`, would change when values reach disk and whether the level is saved on each click. That is a behaviour change, not a diagnostic one, so I leave it alone. The comment "Rewrites the level even though each click has already committed it" stays true: `onDestroy` still rewrites "zdsflnd" through the helper.

For the load side, right after `zd = sp.getString("zdsflnd", "3")` I log the three values as read. The two checkbox keys are read again with the same defaults, so the log shows the raw strings rather than the derived checked state. A second check warns when `zd` is none of "3", "4" or "5", saying that `tv_zddi` is highlighted but the stored value is kept. The warning only describes what the existing branches already do; the if/else chain that picks the drawables stays untouched.

In `onDestroy` I add one summary line before the writes. It records both checkbox states and the current `zd`, which captures what the user left the screen with even if a later commit fails. The four conditional writes and the level rewrite then go through the helper. Both checkboxes are assigned in `findViewId`, which `onCreate` always calls before `onDestroy` can run, so reading `isChecked()` there is no new risk.

In `onClick`, each level case logs the transition before assigning `zd`, for example "Level clicked: 4 -> 5". That shows whether the user actually changed anything or tapped the already-selected view. The commit then goes through the helper, so a failed immediate save is reported at the moment it happens rather than being masked by the later rewrite in `onDestroy`. I also add a debug line when `iv_return` finishes the activity. That makes it easy to tell a user-initiated close from the system destroying the activity.

Take the stored level "4" with both checkboxes at their default "1". Today the screen shows `tv_zdzhong` yellow and logs nothing. Tapping `tv_zdgao` and backing out commits "zdsflnd"="5" twice and the checkbox keys once each, all silently. With the new lines, load logs "Loaded zdsf=1, 出围栏区域报警=1, zdsflnd=4". The tap logs "Level clicked: 4 -> 5" and "Saved zdsflnd=5". The back press logs the return, then the onDestroy summary, then three "Saved ..." lines in the order zdsf, zdsflnd, 出围栏区域报警. The preferences end up exactly as before.

With a stored level of "7", today the screen highlights `tv_zddi` and, if untouched, writes "7" back with nothing said. With the new lines, the same happens, but a warning about the unrecognised value "7" appears at load time and "Saved zdsflnd=7" appears on destroy. Someone reading the log can now see why the UI and the stored setting disagree.

I need a `TAG` constant, a private static final string named after the class, and the `android.util.Log` import; nothing else from outside the file is needed. The helper is private, so no other class sees a new name. `SaveActivity` still just starts the activity by class. The test that clicks `tv_zdgao` still ends with "zdsflnd" committed as "5", because the helper performs the same put and commit. The test helper probably runs the activity under an Android-aware test runner where `Log` works. That should be checked, since a plain JVM stub of the framework would throw on `Log` calls.

The one edge that needs care is the Chinese key "出围栏区域报警". I pass it to the helper exactly as it is written today, so the stored key does not change. Stored strings, defaults and the meaning of "1" and "0" all stay fixed, since the rest of the app probably reads these keys elsewhere.

A test worth adding would use the shadowed preferences to seed "zdsflnd" with an out-of-range value. It would assert that `tv_zddi` is the highlighted view, and that after destroying the activity the stored value is still the seeded one. That pins down the preserve-on-destroy behaviour the new warning describes. A second check can click each level view and assert that the committed value matches immediately, before `onDestroy`, so the per-click save path is covered on its own.

@@ -11,12 +11,17 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class SetSFCSActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Log tag
+	 */
+	private static final String TAG = "SetSFCSActivity";
 	private ImageView tv_zddi, tv_zdzhong, tv_zdgao;
 	private CheckBox cb_zdfdsf, cb_cwlqybj;
 	private ImageView iv_return;
@@ -67,6 +72,13 @@
 		// Any stored value other than "4" or "5", including the default "3", highlights tv_zddi.
 		// Even so, zd keeps that value, and onDestroy writes it back unchanged.
 		zd = sp.getString("zdsflnd", "3");
+		Log.d(TAG, "Loaded zdsf=" + sp.getString("zdsf", "1")
+				+ ", 出围栏区域报警=" + sp.getString("出围栏区域报警", "1")
+				+ ", zdsflnd=" + zd);
+		if (!zd.equals("3") && !zd.equals("4") && !zd.equals("5")) {
+			Log.w(TAG, "Unrecognized zdsflnd value \"" + zd
+					+ "\", highlighting tv_zddi but keeping the stored value");
+		}
 		if(zd.equals("5")){
 			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
@@ -86,25 +98,37 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: saving zdsf checked=" + cb_zdfdsf.isChecked()
+				+ ", zdsflnd=" + zd
+				+ ", 出围栏区域报警 checked=" + cb_cwlqybj.isChecked());
 		// The checkboxes have no listeners, so their states are saved only here, when the activity
 		// is destroyed.
 		if (cb_zdfdsf.isChecked()) {
-			editor.putString("zdsf", "1");
-			editor.commit();
+			putAndCommit("zdsf", "1");
 		} else {
-			editor.putString("zdsf", "0");
-			editor.commit();
+			putAndCommit("zdsf", "0");
 		}
 		// Rewrites the level even though each click has already committed it.
-		editor.putString("zdsflnd", zd);
-		editor.commit();
+		putAndCommit("zdsflnd", zd);
 		if (cb_cwlqybj.isChecked()) {
-			editor.putString("出围栏区域报警", "1");
-			editor.commit();
+			putAndCommit("出围栏区域报警", "1");
 		} else {
-			editor.putString("出围栏区域报警", "0");
-			editor.commit();
+			putAndCommit("出围栏区域报警", "0");
 		}
+	}
+
+	/**
+	 * Writes one preference value and commits it, logging whether the commit succeeded.
+	 */
+	private boolean putAndCommit(String key, String value) {
+		editor.putString(key, value);
+		boolean ok = editor.commit();
+		if (ok) {
+			Log.d(TAG, "Saved " + key + "=" + value);
+		} else {
+			Log.e(TAG, "Failed to commit " + key + "=" + value);
+		}
+		return ok;
 	}
 
 	/**
@@ -122,33 +146,34 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_return:
+			Log.d(TAG, "Return clicked, finishing");
 			finish();
 			break;
 		case R.id.tv_zddi:
 			// Each level click moves the yellow highlight to the tapped view, greys the other two
 			// and commits the level immediately.
+			Log.d(TAG, "Level clicked: " + zd + " -> 3");
 			zd = "3";
 			tv_zddi.setImageResource(R.drawable.zd_yellow_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdgao.setImageResource(R.drawable.zd_huise_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
+			putAndCommit("zdsflnd", zd);
 			break;
 		case R.id.tv_zdzhong:
+			Log.d(TAG, "Level clicked: " + zd + " -> 4");
 			zd = "4";
 			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_yellow_bg);
 			tv_zdgao.setImageResource(R.drawable.zd_huise_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
+			putAndCommit("zdsflnd", zd);
 			break;
 		case R.id.tv_zdgao:
+			Log.d(TAG, "Level clicked: " + zd + " -> 5");
 			zd = "5";
 			tv_zddi.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdzhong.setImageResource(R.drawable.zd_huise_bg);
 			tv_zdgao.setImageResource(R.drawable.zd_yellow_bg);
-			editor.putString("zdsflnd", zd);
-			editor.commit();
+			putAndCommit("zdsflnd", zd);
 			break;
 		default:
 			break;
